The "Open In" entry of the alarm table's right-click popup is a flat, lossy copy of the one in the Alarm menu. A separator in the alarm's link menu makes activation throw a NullPointerException. A nested submenu shows up in the popup as a dead entry. Disabled links become clickable. Listeners that check the event source or action command get the popup copy's values instead of the Alarm menu item's. The popup should offer the same structure and enabled states as the Alarm menu, and choosing an entry there should behave exactly like choosing it in the Alarm menu.

A Swing component can have only one parent, so activateHyperlinks adds the given links menu to jMenuAlarm as it is and builds a second menu, popupHyperlinks, for mypopupmenu. To build it, the code loops from 0 to links.getItemCount(), calls links.getItem(i) on each position, and makes a new JMenuItem with the same text. It adds the original item's action listeners to the new item and gives both the menu and each item the LANGUAGE_CONTROLLED client property set to "NT". The comment above the loop says that choosing an item in the popup triggers exactly what the Alarm menu item does. That claim is only true in the simplest case.

The first failure is a crash. JMenu.getItemCount counts every menu component, separators included. JMenu.getItem returns null for a position that does not hold a JMenuItem. Suppose links holds "Node A", a separator and "Node B". Then getItemCount is 3, getItem(1) is null, and item.getText() throws a NullPointerException inside activateHyperlinks. The throw comes after jMenuAlarm.add(hyperlinks) has already run. The Alarm menu shows the links, while popupHyperlinks holds a partial copy with only "Node A" and nothing is added to the popup. The next deactivateHyperlinks then passes that never-added menu to mypopupmenu.remove. A separator is an ordinary way to group links, so this is a real risk.

The second failure is silent. A nested submenu is a JMenu, which is also a JMenuItem, so getItem returns it. The loop then copies it as a plain JMenuItem with the submenu's text and whatever action listeners the JMenu itself has, which are normally none. The popup shows an entry that opens nothing and does nothing. The same entry in the Alarm menu opens its children.

The third failure concerns the event itself. The copy fires its own ActionEvent. Its source is the copy, and its action command is the copy's default, which is its text. A listener that tells items apart with e.getSource() or reads e.getActionCommand() behaves differently depending on where the user clicked. Take an item with text "Node 42" and an action command set to some id. From the Alarm menu, the listener receives that id with the original item as source. From the popup today, it receives "Node 42" with an unknown component as source.

Finally, the copy ignores everything about the item except its text. A disabled original yields an enabled copy, so a link the controller deliberately greyed out can be run from the popup. Icon, tool tip and mnemonic are dropped as well. Only the Alarm menu shows them.

I want the popup copy to be a faithful rebuild of links. It should keep the same structure and appearance as they are at activation time. Each of its items should forward a click to the corresponding original item. I considered dropping the copy and moving the single links menu between the two parents whenever the popup opens. That would need a popup listener, and the Alarm menu would lose the entry while the popup is shown. The existing design of two parallel menus is sound. Only the copying is weak.

The rebuild walks links with getMenuComponentCount and getMenuComponent instead of getItemCount and getItem, so every component is seen for what it is. A JMenu is checked first, because it is also a JMenuItem, and is copied recursively into a new JMenu. Any other JMenuItem becomes a new item. A JSeparator, which covers the JPopupMenu.Separator that JMenu.addSeparator creates, becomes addSeparator on the copy. Any other kind of component is skipped rather than guessed at. The helpers are private static, like tablePanel, because they touch no state of the view, and they sit next to tablePanel. A small shared routine carries over the client property, icon, tool tip, mnemonic and enabled state. getMnemonic returns 0 when no mnemonic is set, and setMnemonic(0) means none, so items without a mnemonic stay as they are.

For the clicks, I prefer forwarding to reusing the listener objects. Each copy gets a single listener. When the user clicks, that listener builds a new ActionEvent with the original item as source, the original's getActionCommand(), and the id, time and modifiers of the popup's event. It then calls every listener that the original has at that moment. This closes the source and command difference. It also picks up listeners attached to the original after activation, which the current snapshot misses. If setAction was used on the original, the Action is itself one of its action listeners, so it is reached the same way. The forwarder also checks original.isEnabled() at click time. That way an item the controller disables after activation cannot be run from the popup, even though the copy's own enabled state was only taken once.

I rejected calling doClick on the original item. It goes through the button model and painting of a component that may not be showing, and it gives no control over the event's modifiers. Calling the listeners directly is plainer, and every call is already part of the standard AWT API. The forwarder needs ActionEvent and ActionListener, the walk needs Component and JSeparator, so those four imports come in. The fully qualified java.awt.event.ActionListener in the old loop disappears along with the loop.

Some things do not change. activateHyperlinks still calls deactivateHyperlinks first. The given menu still goes into jMenuAlarm itself. popupHyperlinks is still set at the same point and added to mypopupmenu, so deactivateHyperlinks and tidyUp work as before, and the "both null or both set" rule on the fields still holds. The controller calls activateHyperlinks(links) and deactivateHyperlinks with the same signatures. Items added to links after activation still do not appear in the popup, and I keep the comment that says so. The field comment on popupHyperlinks and the comment in activateHyperlinks are reworded, because "rebuilt with the same listener objects" is no longer how it works.

There are visible differences for callers. A links menu with separators no longer throws. Nested submenus work in the popup. Disabled entries stay disabled there. Listeners see the same event from either place. The top-level popup menu also copies links' own enabled state and icon, where today it is always enabled and plain.

A test should build a links JMenu with an item whose action command differs from its text and a listener that records the event's source and command. The menu should also hold a separator, a nested JMenu with one item, and a disabled item. After activateHyperlinks, the test checks that popupHyperlinks has the same component count and kinds in the same order. Clicking the popup copy of the first item via doClick should record the original item and its command. The disabled item should be disabled in the copy. If the original is disabled after activation, a click on its enabled copy should record nothing. The nested item should reach its original's listener too.

@@ -10,9 +10,12 @@
 package se.elnolia.cello.emas.fm.am;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -22,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
 
 import se.elnolia.cello.emas.fm.common.AlarmSortedTable;
 import se.elnolia.cello.support.gui.guilib.infra.AbstractApplicationView;
@@ -55,8 +59,9 @@
     /** The "Open In" menu of the selected alarm, shown in the Alarm menu and the popup. */
     private JMenu hyperlinks;
     /**
-     * Copy of hyperlinks built for the popup; it is set and cleared together with hyperlinks, so
-     * the two are either both null or both set.
+     * Copy of hyperlinks built for the popup, with the same separators and nested submenus, whose
+     * items pass their clicks on to the matching items of hyperlinks; it is set and cleared
+     * together with hyperlinks, so the two are either both null or both set.
      */
     private JMenu popupHyperlinks;
 
@@ -169,6 +174,63 @@
         return panel;
     }
 
+    /**
+     * Rebuilds an "Open In" menu for the popup. Separators and nested submenus keep their places,
+     * and every item keeps the text, icon, tool tip, mnemonic and enabled state that the original
+     * has at this moment.
+     */
+    private static JMenu copyMenu(JMenu original) {
+        JMenu copy = new JMenu(original.getText());
+        copyLook(original, copy);
+        // getMenuComponent rather than getItem, because getItem returns null for a separator.
+        for (int i = 0; i < original.getMenuComponentCount(); i++) {
+            Component component = original.getMenuComponent(i);
+            // A JMenu is also a JMenuItem, so it must be checked first to keep its children.
+            if (component instanceof JMenu) {
+                copy.add(copyMenu((JMenu) component));
+            } else if (component instanceof JMenuItem) {
+                copy.add(copyItem((JMenuItem) component));
+            } else if (component instanceof JSeparator) {
+                copy.addSeparator();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Makes a popup item that hands each click to the original item, so that its listeners get the
+     * same source and action command as when the original is chosen in the Alarm menu.
+     */
+    private static JMenuItem copyItem(final JMenuItem original) {
+        JMenuItem copy = new JMenuItem(original.getText());
+        copyLook(original, copy);
+        copy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // An original disabled after the copy was made is not run from the popup either.
+                if (!original.isEnabled()) {
+                    return;
+                }
+                ActionEvent event = new ActionEvent(original, e.getID(), original.getActionCommand(),
+                        e.getWhen(), e.getModifiers());
+                // The listeners are read at click time, so ones added to the original later are
+                // reached as well.
+                ActionListener[] listeners = original.getActionListeners();
+                for (int j = 0; j < listeners.length; j++) {
+                    listeners[j].actionPerformed(event);
+                }
+            }
+        });
+        return copy;
+    }
+
+    private static void copyLook(JMenuItem original, JMenuItem copy) {
+        copy.putClientProperty("LANGUAGE_CONTROLLED", "NT");
+        copy.setIcon(original.getIcon());
+        copy.setToolTipText(original.getToolTipText());
+        copy.setMnemonic(original.getMnemonic());
+        copy.setEnabled(original.isEnabled());
+    }
+
     protected JMenu[] getMenus() {
         return new JMenu[] { jMenuAlarm };
     }
@@ -198,21 +260,11 @@
         // Swing component has only one parent, and adding links there too would take it out of the
         // Alarm menu.
         jMenuAlarm.add(hyperlinks);
-        popupHyperlinks = new JMenu(links.getText());
-        popupHyperlinks.putClientProperty("LANGUAGE_CONTROLLED", "NT");
-        // Each item is rebuilt with the original's text and the same listener objects, so choosing
-        // it in the popup triggers exactly what the Alarm menu item does. Items added to links
-        // after this loop do not appear in the popup.
-        for (int i = 0; i < links.getItemCount(); i++) {
-            JMenuItem item = links.getItem(i);
-            JMenuItem copy = new JMenuItem(item.getText());
-            copy.putClientProperty("LANGUAGE_CONTROLLED", "NT");
-            java.awt.event.ActionListener[] listeners = item.getActionListeners();
-            for (int j = 0; j < listeners.length; j++) {
-                copy.addActionListener(listeners[j]);
-            }
-            popupHyperlinks.add(copy);
-        }
+        // The copy follows the layout of links, separators and nested submenus included, and each
+        // of its items hands a click to the matching item of links, so choosing it in the popup
+        // triggers exactly what the Alarm menu item does. Items added to links after this point do
+        // not appear in the popup.
+        popupHyperlinks = copyMenu(links);
         mypopupmenu.add(popupHyperlinks);
     }
 
